Both parcelable classes in the batch-edit task model handle their nullable count (work number in the outer class, BOM number in the sub-product) with the same hand-written read-and-cast and tagged-write pattern. Each copy has to be kept right on its own. The count handling should live in one place, with the parceled bytes and the values callers get back unchanged.

Today the outer Parcel constructor reads the work number with a cast around readValue, passing Integer's class loader. writeToParcel writes it with writeValue. The nested SubProductEntity repeats the same pair for bomNum, and carries its own comment explaining again why readValue keeps a null. The field comment on workNum already states the rule that makes both fields boxed: writeValue and readValue record null where writeInt could not. So the rule is stated twice, and the code is written out twice on each side. If a third nullable count is added, or someone "simplifies" one copy to writeInt/readInt, the two classes drift apart, and a mismatch only shows up as shifted String fields at read time.

I want a matched pair of private static methods in the outer class, one that writes a nullable Integer and one that reads it back. Both constructors and both writeToParcel methods then call these methods. The nested class is static and sits inside the outer class, so it can call the outer class's private static methods directly. No new visibility is needed.

I could also change the encoding to a presence flag followed by writeInt, which would take the same space. I keep writeValue and readValue inside the new methods instead. That way the bytes in the Parcel stay exactly as they are now, and the refactor is purely structural. The encoding remains a single decision that can be revisited later in one spot. I leave the sub-product list handling with writeList and readList alone, because it is a separate concern.

Take a work number of 5. Today writeValue writes the Integer type tag followed by 5, and the cast of readValue's result yields 5. With the new methods, writeNullableInteger makes the same writeValue call and readNullableInteger makes the same cast, so the result is again 5. For a null bomNum, writeValue writes the null tag and readValue returns null. That is still the case, because the wrapper adds no conversion. The read and write positions do not move: the work number is still written second, between productName and moldNo, and bomNum is still written between subProductName and output. The activity that reads the "editData" extra and passes getWorkNum to setBatchCount therefore receives the same Integer, null included.

Comments need a touch. The nested constructor's comment about bomNum being read with readValue becomes a shorter note pointing at the shared reader. The workNum field comment stays accurate, because writeValue and readValue are still what records the null. A round-trip test should pin this down. It should parcel an outer entity with workNum 5 and a null workNum, containing one sub-product with bomNum 3 and one with a null bomNum, then unmarshal it and check every field. Ideally it also compares Parcel.dataSize before and after the refactor, to confirm the byte layout is unchanged.

@@ -54,7 +54,7 @@
      */
     protected BatchEditTaskEntity(Parcel in) {
         productName = in.readString();
-        workNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        workNum = readNullableInteger(in);
         moldNo = in.readString();
         // readList adds into the list it is given rather than returning one, so a new list is
         // created first.
@@ -165,7 +165,7 @@
         // machine id, machine name, customization status; the constructor reads in the same
         // sequence.
         dest.writeString(productName);
-        dest.writeValue(workNum);
+        writeNullableInteger(dest, workNum);
         dest.writeString(moldNo);
         // writeList writes each element with writeValue, so every SubProductEntity goes through
         // its own writeToParcel along with its class name.
@@ -178,6 +178,21 @@
     }
 
     /**
+     * Writes a count that may be null. writeValue tags the value, so a null is recorded and
+     * readNullableInteger returns it as null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a count written by writeNullableInteger; a null written there comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * One sub-product line with a name, a BOM number, an output and a task number, parceled on its
      * own so it can sit inside the outer object's list.
      */
@@ -204,9 +219,8 @@
          */
         protected SubProductEntity(Parcel in) {
             subProductName = in.readString();
-            // bomNum is a boxed Integer read with readValue, so a null written by writeValue comes
-            // back as null.
-            bomNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            // bomNum may be null; the shared reader returns it exactly as it was written.
+            bomNum = readNullableInteger(in);
             output = in.readString();
             tasksNo = in.readString();
         }
@@ -254,7 +268,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(subProductName);
-            dest.writeValue(bomNum);
+            writeNullableInteger(dest, bomNum);
             dest.writeString(output);
             dest.writeString(tasksNo);
         }
